Callers of the work-request incidence list only get one row per incidence. A work request without incidences shows up as a single row with empty incidence columns. Anyone who needs to know how many incidences each request has must walk the whole list and count, and must treat those empty rows as zero.

The executor should also return, from the same filter arguments and the same execute call, one row per work request with its incidence count. Callers fetch it by the name CENMAN_EM_GET_SOLIC_INC_DATA_LIST_TOTALS. The existing list and its argument block must stay exactly as they are.

Today the executor prepares one statement, ps0, from a single SQL text. That text joins CENMAN_EM_SOL_INCIDENCIA_DIS to CENMAN_EM_SOLICITUD_TRABAJO with an Oracle (+) outer join and filters by an id list and a request number, each with an on/off switch. executeQuerys wraps the one ResultSet in a two-element Vector of name and ResultSet and stores it as the only entry of vResultSet. getResultSet accepts only the name CENMAN_EM_GET_SOLIC_INC_DATA_LIST. Any other name raises NameNotFoundException with code 13.

The gap is in how the outer join shapes the rows. A request with three incidences gives three rows. A request with none gives one row whose incidence columns are null. A caller that wants a per-request count has to group rows by ID_SOLICITUD on the client. It also has to know to count a row only when ID_SOL_INCIDENCIA is not null, or every request without incidences counts as one. That is exactly the kind of aggregate the database should produce. This executor already owns the filter, the connection and the argument block, so it is the natural place for it.

I plan to add a second fixed query to the same executor. It uses the same FROM and WHERE clauses with the same four markers in the same order. It groups by the work request and selects ID_SOLICITUD, NUM_SOLICITUD, DES_SOLICITUD, the translated ESTADO, and COUNT(CENMAN_EM_SOL_INCIDENCIA_DIS.ID_SOL_INCIDENCIA) AS NUM_INCIDENCIAS. COUNT over a column skips nulls, so the null row that the outer join produces for a request without incidences counts as 0. A request with incidences counts them. ESTADO comes from CENBDT_TRASLATE_VIEWID over COD_ESTADO, so COD_ESTADO goes into the GROUP BY with the other three request columns. The LAN_i18N token is replaced with replaceLanguage, just as in the list query.

The code suggests two other ways to do this. The first is an analytic count added as a column of the existing query. That changes the column set of a ResultSet that callers already read by position or name, and it still repeats the count on every incidence row. The second is a separate executor class. That duplicates the connection handling and needs a second execute call with its own connection and the same arguments. Keeping both queries in one executor means one prepare, one connection from the pool and one argument block, and the pattern already lends itself to this: getResults is a Vector of name/ResultSet pairs, and getMaxNumberOfRecords returns one entry per query.

The argument block does not change. prepare still requires vArguments.size() to be 1 and raises code 6 otherwise. It still requires the block to hold four elements and raises code 1 otherwise. The two queries share the block because their markers mean the same thing in the same positions. Existing callers therefore pass exactly what they pass today. The empty-array check that raises code 19 runs once, before either template receives arguments, so its behaviour is unchanged. I build a second PatternTemplateSQL, ptSQL1, next to ptSQL0 and give it the same setArgumentArray and setArgument calls. By then element 0 has already been cast to String[] once for the empty check and once for ptSQL0, so the cast for ptSQL1 cannot fail. I still set bArrayExpected around it in the file's style, so a ClassCastException keeps mapping to 11 or 12 exactly as before.

ps1 is prepared from ptSQL1.getCompleteForm() on the same conndbcenman, inside the same inner try as ps0. A NotEnoughArgumentsException from either template therefore still becomes an SQLException and then code -1. ps1 also gets setMaxRows(0), and getMaxNumberOfRecords gains a second zero entry, so both lists keep reporting no row limit, one entry per query.

executeQuerys runs ps0 first and then ps1. It builds a second name/ResultSet pair with the name CENMAN_EM_GET_SOLIC_INC_DATA_LIST_TOTALS and adds it at index 1. Only after both have run does it assign vResultSetAux to vResultSet. So the existing rule still holds: a failure leaves the previous Vector in place, now for either query. Index 0 is still the list pair, so a caller that reads getResults().get(0) gets what it gets today. getResultSet gains a second accepted name that returns the ResultSet at index 1. Any other name still raises code 13.

closeStatements must close ps1 as well. I give it its own try and catch with the same message format, so a failure closing one statement does not stop the other from being closed, and both messages end up in strError. Both fields are set to null afterwards, even after a failed close. The condition that throws, bError or a failed closeConnections, is unchanged.

Several comments become false and need updating: the class comment that says getResults holds one entry, the field comment on ps0, the note in getMaxNumberOfRecords about one query, the note in getResultSet about the single accepted name, the prepare note that says one argument block per query, the note in executeQuerys about the query having run, and the closeStatements note about ps0 alone.

Here is a worked example. Request id 5 with NUM_SOLICITUD 100 has two incidences. Request id 7 has none. The block is the array {"5","7"}, then "1", "0", "0". The id switch is 1, so "? = 0" is false and the IN list applies. The number switch is 0, so the number condition is ignored. The arguments are merged into the SQL text, probably in the form PatternTemplateSQL gives them. Under the present lines, getResults holds one pair whose ResultSet yields three rows: two for request 5 and one for request 7 with null incidence columns. getResultSet with the totals name throws code 13. Under the new lines, that first pair is identical. A second pair is added whose ResultSet yields two rows: request 5 with NUM_INCIDENCIAS 2 and request 7 with NUM_INCIDENCIAS 0. A caller that counted rows per request itself would have got 1 for request 7.

A second example is an empty id array with any switches. It still raises code 19 before either statement exists and before any argument is set. A block of three elements still raises code 1.

There is one new failure window. If ps0 prepares but ps1 fails to prepare, or ps0 executes but ps1 fails to execute, the error surfaces as code -1 or -2 just as a ps0 failure does today. ps0 and any ResultSet it opened stay open until closeStatements runs. execute with a method name and arguments already calls closeStatements first, so that path cleans up both.

Neither query has an ORDER BY, so row order in the totals list is whatever the database returns, just as for the list today. I leave that as it is rather than impose an order on callers.

A test should pin down several things. getResults has two entries, named in this order: CENMAN_EM_GET_SOLIC_INC_DATA_LIST and CENMAN_EM_GET_SOLIC_INC_DATA_LIST_TOTALS. A request without incidences gets NUM_INCIDENCIAS 0 and one with incidences gets their exact count. The list query's rows are unchanged. Both names resolve through getResultSet and an unknown name still gives code 13. getMaxNumberOfRecords has two zero entries. Codes 6, 1 and 19 behave as before. After closeStatements, both ResultSets are closed.

@@ -14,9 +14,11 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that lists work requests with their incidences and keeps its ResultSet for
- * the caller. getResults holds one entry, a two-element Vector of the query name and the open
- * ResultSet.
+ * Runs two fixed queries over the same filter and keeps their ResultSets for the caller. The first,
+ * CENMAN_EM_GET_SOLIC_INC_DATA_LIST, lists work requests with their incidences, one row per
+ * incidence. The second, CENMAN_EM_GET_SOLIC_INC_DATA_LIST_TOTALS, gives one row per work request
+ * with the number of incidences it has. getResults holds two entries in that order, each a
+ * two-element Vector of the query name and the open ResultSet.
  */
 public class CENMAN_EM_GET_SOLIC_INC_DATA_LIST implements IExecutorMethod {
 /**
@@ -45,9 +47,13 @@
  */
 	private String strLanguageUser = null;
 /**
- * PreparedStatement of the query.
+ * PreparedStatement of the list query.
  */
 	 private PreparedStatement ps0 = null;
+/**
+ * PreparedStatement of the totals query.
+ */
+	 private PreparedStatement ps1 = null;
 /**
    * Pool of connections.
    */
@@ -95,10 +101,11 @@
   * for each query.
   */
 	public Vector getMaxNumberOfRecords()   {
-		Vector vMaxNumberOfRecords	= new Vector(1);
-		// Zero means no row limit and matches setMaxRows(0) in prepare. There is one entry because
-		// there is one query.
+		Vector vMaxNumberOfRecords	= new Vector(2);
+		// Zero means no row limit and matches setMaxRows(0) in prepare. There is one entry per
+		// query, in the same order as getResults.
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		vMaxNumberOfRecords.add(1,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 /**
@@ -108,10 +115,13 @@
  * @return ResultSet.
  */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Only the exact query name is accepted. execute must have succeeded first, since
+		// Only the exact query names are accepted. execute must have succeeded first, since
 		// vResultSet is filled there.
 		if (strQueryName.equals("CENMAN_EM_GET_SOLIC_INC_DATA_LIST")){
 		return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+	 	}
+		if (strQueryName.equals("CENMAN_EM_GET_SOLIC_INC_DATA_LIST_TOTALS")){
+		return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 	 	}
 		throw new NameNotFoundException(13L,strQueryName);
     }
@@ -208,10 +218,17 @@
 			    strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			    bError = true;
 				}
-			// ps0 is cleared even if close failed, so the next prepare never reuses it. Closing a
-			// Statement also closes its ResultSet, so results from an earlier execute become
-			// unusable.
+			try{
+								if (ps1!=null) ps1.close();
+				}catch ( SQLException sqlex ) {
+			    strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			    bError = true;
+				}
+			// Both statements are cleared even if a close failed, so the next prepare never reuses
+			// them. Closing a Statement also closes its ResultSet, so results from an earlier
+			// execute become unusable.
 			ps0=null;
+			ps1=null;
 			if ( bError || (!closeConnections()) )
 		        throw new SQLException( strError );
 	}
@@ -224,8 +241,9 @@
  */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		// Exactly one argument block is expected, one per query. Otherwise code 6 is raised before
-		// any connection is taken.
+		// Exactly one argument block is expected. Both queries share it, since they filter on the
+		// same markers in the same order. Otherwise code 6 is raised before any connection is
+		// taken.
 		if (vArguments.size()!=1) 	throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if ( !openConnections() ) throw new SQLException( strError );
 
@@ -249,6 +267,25 @@
 								"\t AND (CENMAN_EM_SOLICITUD_TRABAJO.NUM_SOLICITUD = ? OR ? = 0)";
 
  		sQueryToken0		= replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
+
+		// The totals query uses the same join and the same four markers, so it takes the same
+		// argument block. COUNT over an incidence column skips the null columns that the outer
+		// join gives a work request without incidences, so such a request counts 0.
+		String sQueryToken1	= 	"SELECT CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD,   \t" +
+								" CENMAN_EM_SOLICITUD_TRABAJO.NUM_SOLICITUD,   \t" +
+								" CENMAN_EM_SOLICITUD_TRABAJO.DES_SOLICITUD,   \t" +
+								" CENBDT_TRASLATE_VIEWID('M0S', 'DES', CENMAN_EM_SOLICITUD_TRABAJO.COD_ESTADO, 'LAN_i18N') AS ESTADO,   \t" +
+								" COUNT(CENMAN_EM_SOL_INCIDENCIA_DIS.ID_SOL_INCIDENCIA) AS NUM_INCIDENCIAS   "+
+								"FROM CENMAN_EM_SOL_INCIDENCIA_DIS , CENMAN_EM_SOLICITUD_TRABAJO   "+
+								"WHERE CENMAN_EM_SOL_INCIDENCIA_DIS.ID_SOLICITUD (+) = CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD   "+
+								"\t AND (CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD IN (? ) OR ? = 0)   " +
+								"\t AND (CENMAN_EM_SOLICITUD_TRABAJO.NUM_SOLICITUD = ? OR ? = 0)   " +
+								"GROUP BY CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD,   \t" +
+								" CENMAN_EM_SOLICITUD_TRABAJO.NUM_SOLICITUD,   \t" +
+								" CENMAN_EM_SOLICITUD_TRABAJO.DES_SOLICITUD,   \t" +
+								" CENMAN_EM_SOLICITUD_TRABAJO.COD_ESTADO";
+
+ 		sQueryToken1		= replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
 										
 						// The block holds [0] a String[] of request ids, [1] the id-filter switch,
 						// [2] the request number and [3] the number-filter switch.
@@ -261,6 +298,7 @@
 							boolean bArrayExpected = false;	
 							try {
 								PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
+								PatternTemplateSQL ptSQL1 = new PatternTemplateSQL(sQueryToken1);
 								
 								bArrayExpected = true;
 		 						// An empty id array is refused with code 19 before any argument is
@@ -271,12 +309,23 @@
  						   							bArrayExpected = false;ptSQL0.setArgument(1,(String)vQueryArgument.get(1),1);
  						   							bArrayExpected = false;ptSQL0.setArgument(2,(String)vQueryArgument.get(2),1);
  						   							bArrayExpected = false;ptSQL0.setArgument(3,(String)vQueryArgument.get(3),1);
+								// The totals template receives the same block. Element 0 has
+								// already been cast above, so the casts here fail only where the
+								// ones for ptSQL0 would have failed.
+								bArrayExpected = true;
+ 						   							ptSQL1.setArgumentArray(0,(String[])vQueryArgument.get(0),0);
+ 						   							bArrayExpected = false;ptSQL1.setArgument(1,(String)vQueryArgument.get(1),1);
+ 						   							bArrayExpected = false;ptSQL1.setArgument(2,(String)vQueryArgument.get(2),1);
+ 						   							bArrayExpected = false;ptSQL1.setArgument(3,(String)vQueryArgument.get(3),1);
 								try {
-									// The arguments are already merged into the SQL text, so
+									// The arguments are already merged into both SQL texts, so
 									// nothing is bound afterwards. Missing arguments surface as
-									// SQLException and then as code -1.
+									// SQLException and then as code -1. Both statements use the
+									// same connection.
 									ps0=conndbcenman.prepareStatement(ptSQL0.getCompleteForm());
 									ps0.setMaxRows(0);
+									ps1=conndbcenman.prepareStatement(ptSQL1.getCompleteForm());
+									ps1.setMaxRows(0);
 								} catch (NotEnoughArgumentsException neaex) {
 									throw new SQLException(neaex.toString());
 								}
@@ -367,14 +416,18 @@
  */
 	private boolean executeQuerys() throws GcqsQuerySystemException  {
 		try{
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
  							Vector vResultSetQuery=new Vector(2);
-									// The ResultSet stays open and tied to ps0 until
-									// closeStatements.
+									// Each ResultSet stays open and tied to its statement, ps0
+									// or ps1, until closeStatements.
 									vResultSetQuery.add(0,"CENMAN_EM_GET_SOLIC_INC_DATA_LIST");	 				vResultSetQuery.add(1,ps0.executeQuery());
 								vResultSetAux.add(0,vResultSetQuery);
-				// vResultSet is replaced only after the query has run, so a failure leaves the
-				// previous Vector in place.
+ 							Vector vResultSetTotals=new Vector(2);
+									vResultSetTotals.add(0,"CENMAN_EM_GET_SOLIC_INC_DATA_LIST_TOTALS");
+									vResultSetTotals.add(1,ps1.executeQuery());
+								vResultSetAux.add(1,vResultSetTotals);
+				// vResultSet is replaced only after both queries have run, so a failure in either
+				// leaves the previous Vector in place.
 				vResultSet = vResultSetAux;
 			return true;
 		}
